The pay desk's "most favorable" label on price packages is hard-wired to the 12-month package. If the offer has no 12-month package, nothing is highlighted. If it has two, both are. A longer package that is actually cheaper per month never gets the label.

Separately, a package that names an activity which is not in the activity map still hides the label on every package, even though no activity is shown anywhere.

The label should go to the package that really gives the best value per month. The activity rule should only apply when an activity is actually resolved.

Today the adapter decides the highlight label per bind in two steps. First `checkContainMonthPayActivity()` asks whether the activity map is non-empty and whether any package has a non-empty `getPackageActivityId()`. If so, only packages whose activity was found get the icon, showing that activity's icon text. If not, the adapter falls back to `month == MONTH_YEAR` and puts the most-favorable text on every package whose duration is 12. The constant's own comment states that rule.

The fallback is a guess about the catalogue, not a judgement about price. Take an offer of 1, 3 and 6 months at "30", "80" and "150". No package is 12 months, so no label appears at all, even though the 6-month package clearly costs least per month. Now take 12 months at "198" and 24 months at "360". The 12-month package is labeled although it costs 16.5 per month against 15. Two 12-month packages, for example a regular one and a bundle, would both be labeled "most favorable", which reads as nonsense.

The activity check has a second gap. It tests only whether an id string is present, not whether the id resolves in the map. When a package carries id "a1" and the map holds other activities but not "a1", `getView` gets `null` from `activities.get`. That package is shown undiscounted with no icon. Yet because the check is true, every other package also hides its icon. The result is a grid with no highlight at all. A related crash sits in the same path: if the map is null while a package has an id, `activities.get` throws, even though the check function itself tolerates a null map.

What I want is this. The activity branch triggers only when at least one package resolves to a real activity. Otherwise the label goes to the one package with the lowest final price per month. I keep `MONTH_YEAR` as the last resort, for when no package can be ranked.

I first need the activity lookup and the price calculation available outside `getView`. The ranking has to use the same price the grid displays. So I pull the lookup into a helper, `resolveActivity`. It returns null for a null or empty map, an empty id, or a missing key. I also pull the arithmetic into `computeFinalPrice`. That helper parses the current price with `ParseUtil.parseFloat(..., 0)` and, when an activity exists, subtracts its parsed discount. This is exactly the expression `getView` uses today, so for the example from the existing comment, "30" and "5", it still gives 25. `getView` then calls both helpers. The value that ends up in the order's final price for the selected position is computed exactly as before. I deliberately leave the formatting, the error text path and the `setFinalPrice` call untouched.

I considered keeping the decision per bind, like `checkContainMonthPayActivity()` does. But picking the best package means comparing all packages, and redoing that comparison for every visible cell on every bind is wasteful. It also makes it harder to guarantee that all cells agree on a single winner. Instead I compute two fields, `mHasActivity` and `mMostFavorablePosition`, in one pass. The constructor does that pass. An override of `notifyDataSetChanged` repeats it before delegating to the base class. The list and map are the caller's own objects, so a caller that changes them and notifies gets fresh labels. A caller that never notifies after a change was already getting stale grid content anyway. The only construction site passes the list and map straight from the activity, so this fits how it is used.

The refresh must not throw where construction did not before. So it returns early with no activity and position -1 for a null or empty list, and it skips null entries. `getCount` would still fail on a null list later, but that is existing behaviour and not what this task is about.

Ranking skips packages with a duration of 0 or less, since they would divide by zero. It also skips packages whose final price is 0 or less. That covers unparsable prices, which parse to 0, and a discount that eats the whole price. Neither is a trustworthy "best deal". Among the rest, the lowest `finalPrice / duration` wins. On an exact tie the longer duration wins, because the customer gets more for the same monthly rate. If durations also tie, the earlier position wins, because later entries only replace the best on a strictly better result. The ranking only runs when no activity resolved, so in practice it compares undiscounted prices. I still pass the resolved activity into `computeFinalPrice` so the helper stays correct if that ever changes.

If nothing qualifies, I keep the old rule as a fallback, but narrowed to the first package whose duration equals `MONTH_YEAR`. If there is none, the position stays -1 and no cell shows the label. The constant's comment has to be reworded, because it no longer describes the primary rule.

In `getView` the branch condition becomes `mHasActivity`. The fallback condition becomes `index == mMostFavorablePosition`, so only one cell carries the most-favorable text. The comment above that branch currently speaks of "any package has an activity" and "only the 12-month package". I rewrite it so it stays true. The old `checkContainMonthPayActivity` has no remaining caller once the branch uses the field. Its job is fully taken over by the refresh, so it goes away rather than lingering with a now-misleading rule.

Walking the examples through the new code gives these results. For 1, 3 and 6 months at "30", "80" and "150" with no activities, the monthly prices are 30, about 26.67 and 25. The position of the 6-month package is chosen and only that cell shows the label, where before none did. For 12 and 24 months at "198" and "360", the 24-month package is labeled instead of the 12-month one. For a 12-month package priced at an unparsable string next to a 1-month package at "0", nothing ranks, the fallback finds the 12-month package, and it keeps its label as it does today. In the dangling-id case, with "a1" missing from a non-empty map, `mHasActivity` is now false and the price ranking decides the label, instead of the whole grid going blank.

Nothing a caller uses changes shape. The constructor signature is the same. `getPositionForPackageType` is untouched, so the activity's lookup of the selected package type behaves as before. `getItem`, `getCount` and the key and focus handling are untouched too. The visible differences are limited to which cell shows the most-favorable text, and to the icon decision now depending on activities that actually resolve. The latter also removes the null-map failure in `getView`, because the lookup goes through the guarded helper.

A test should pin down several cases. A list with no 12-month package gets exactly one label, on the lowest per-month price. A cheaper-per-month longer package beats a 12-month one. Equal monthly prices go to the longer duration. Unparsable or zero prices are never chosen, and the 12-month fallback still applies when nothing ranks. An activity id absent from the map does not suppress the labels, while a resolvable one still switches to icon-text mode. Finally, mutating the list and calling `notifyDataSetChanged` moves the label, and the final price written for the selected position is unchanged from today for both discounted and undiscounted packages.

@@ -33,8 +33,8 @@
 public class PricePackageGridAdapter extends BaseAdapter implements View.OnFocusChangeListener,View.OnKeyListener{
 
 	/**
-	 * A package with this duration, in months, gets the most-favorable label when no package
-	 * carries an activity.
+	 * When no package resolves to an activity and no package can be ranked by its price per
+	 * month, the first package with this duration, in months, gets the most-favorable label.
 	 */
 	private static final int MONTH_YEAR = 12;
 	private final Context mContext;
@@ -43,6 +43,14 @@
 	private final LayoutInflater mLayoutInflater;
 	private final PageGridView mPaymodeView;
 	private final PageGridView mPageGridView;
+	/**
+	 * Position of the package that gets the most-favorable label, or -1 when none does.
+	 */
+	private int mMostFavorablePosition = -1;
+	/**
+	 * True when at least one package resolves to an activity in the activity map.
+	 */
+	private boolean mHasActivity = false;
 	
 	public PricePackageGridAdapter(Context context, Map<String, PaymentActivityModel> activities, PageGridView pageGridView, List<PricePackageModel> pricePackageList,PageGridView paymodeView){
 		mContext = context;
@@ -51,6 +59,7 @@
 		mPricePackageList = pricePackageList;
 		this.activities = activities;
 		mPaymodeView = paymodeView;
+		refreshPackageLabels();
 	}
 	
 	/**
@@ -87,6 +96,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list and the activity map belong to the caller, so the labels are worked out again
+		// before the grid binds.
+		refreshPackageLabels();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
@@ -100,12 +117,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         PricePackageModel pricePackage = mPricePackageList.get(index);
-        PaymentActivityModel paymentActivity = null;
-		String packageActivityId = pricePackage.getPackageActivityId();
-		if (!StringUtils.isStringEmpty(packageActivityId)) {
-			// A package with no activity id keeps a null activity and is shown undiscounted.
-			paymentActivity = activities.get(packageActivityId);
-		}
+		// A package with no activity id, or with one missing from the map, keeps a null activity
+		// and is shown undiscounted.
+		PaymentActivityModel paymentActivity = resolveActivity(pricePackage);
 		int month = pricePackage.getDuration();
 		String packagePrice = null;
 		float finalPrice = 0;
@@ -113,20 +127,17 @@
 		// For example, "30" and "5" give 25. If formatting throws, the error text is shown
 		// instead.
 		try {
-			if (paymentActivity == null) {
-				finalPrice = ParseUtil.parseFloat(pricePackage.getCurrentPrice(), 0);
-			} else {
-				finalPrice = ParseUtil.parseFloat(pricePackage.getCurrentPrice(), 0) - ParseUtil.parseFloat(paymentActivity.getDiscount(), 0);
-			}
+			finalPrice = computeFinalPrice(pricePackage, paymentActivity);
 			packagePrice = String.format(mContext.getString(R.string.paydesk_package_price),finalPrice,pricePackage.getOriginPrice());
 		} catch (Exception e) {
 			e.printStackTrace();
 			packagePrice = mContext.getString(R.string.paydesk_price_error);
 		}
 		
-		// When any package has an activity, the icon shows only on packages with an activity,
-		// using its icon text. Otherwise only the 12-month package gets the most-favorable text.
-		if(checkContainMonthPayActivity()){
+		// When any package resolves to an activity, the icon shows only on packages with an
+		// activity, using its icon text. Otherwise only the package chosen by
+		// findMostFavorablePosition() gets the most-favorable text.
+		if(mHasActivity){
 			if (paymentActivity != null) {
 				holder.pricePackageFavorableIcon.setText(paymentActivity.getIconText());
 				holder.pricePackageFavorableIcon.setVisibility(View.VISIBLE);
@@ -134,7 +145,7 @@
 				holder.pricePackageFavorableIcon.setVisibility(View.GONE);
 			}
 		}else{
-			if (month == MONTH_YEAR) {
+			if (index == mMostFavorablePosition) {
 				holder.pricePackageFavorableIcon.setText(mContext.getString(R.string.paydesk_most_favorable));
 				holder.pricePackageFavorableIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -216,20 +227,88 @@
 		return isHandle;	
 	}
 	/**
-	 * True only if the activity map is non-empty and at least one package has a non-empty activity
-	 * id. It scans the whole list on every bind.
-	 */
-	private boolean checkContainMonthPayActivity(){
-		boolean isHaveActivity = false;
-		if(activities != null && activities.size() != 0){
-			for (PricePackageModel packageModel : mPricePackageList) {
-				if(!StringUtils.isStringEmpty(packageModel.getPackageActivityId())){
-					isHaveActivity = true;
-					break;
-				}
-			}
-			return isHaveActivity;
-		}
-		return isHaveActivity;
+	 * Returns the activity of the package, or null if the map is null or empty, the package has
+	 * no activity id, or the id is not in the map.
+	 */
+	private PaymentActivityModel resolveActivity(PricePackageModel pricePackage){
+		if (activities == null || activities.isEmpty()) {
+			return null;
+		}
+		String packageActivityId = pricePackage.getPackageActivityId();
+		if (StringUtils.isStringEmpty(packageActivityId)) {
+			return null;
+		}
+		return activities.get(packageActivityId);
+	}
+
+	/**
+	 * Returns the current price minus the activity discount, with unparsable values as 0.
+	 */
+	private float computeFinalPrice(PricePackageModel pricePackage, PaymentActivityModel paymentActivity){
+		float currentPrice = ParseUtil.parseFloat(pricePackage.getCurrentPrice(), 0);
+		if (paymentActivity == null) {
+			return currentPrice;
+		}
+		return currentPrice - ParseUtil.parseFloat(paymentActivity.getDiscount(), 0);
+	}
+
+	/**
+	 * Works out, once for the whole list, whether any package resolves to an activity and, if
+	 * none does, which package gets the most-favorable label.
+	 */
+	private void refreshPackageLabels(){
+		mHasActivity = false;
+		mMostFavorablePosition = -1;
+		if (mPricePackageList == null || mPricePackageList.isEmpty()) {
+			return;
+		}
+		for (PricePackageModel packageModel : mPricePackageList) {
+			if (packageModel != null && resolveActivity(packageModel) != null) {
+				mHasActivity = true;
+				break;
+			}
+		}
+		if (!mHasActivity) {
+			mMostFavorablePosition = findMostFavorablePosition();
+		}
+	}
+
+	/**
+	 * Returns the position of the package with the lowest final price per month. Packages with
+	 * no positive duration or no positive price are not ranked. On equal monthly prices the
+	 * longer duration wins, then the earlier position. If no package can be ranked, the first
+	 * package of MONTH_YEAR months is returned, or -1 if there is none.
+	 */
+	private int findMostFavorablePosition(){
+		int bestPosition = -1;
+		float bestMonthlyPrice = 0;
+		int bestDuration = 0;
+		for (int i = 0; i < mPricePackageList.size(); i++) {
+			PricePackageModel packageModel = mPricePackageList.get(i);
+			if (packageModel == null || packageModel.getDuration() <= 0) {
+				continue;
+			}
+			float finalPrice = computeFinalPrice(packageModel, resolveActivity(packageModel));
+			if (finalPrice <= 0) {
+				continue;
+			}
+			float monthlyPrice = finalPrice / packageModel.getDuration();
+			if (bestPosition == -1 || monthlyPrice < bestMonthlyPrice
+					|| (monthlyPrice == bestMonthlyPrice && packageModel.getDuration() > bestDuration)) {
+				bestPosition = i;
+				bestMonthlyPrice = monthlyPrice;
+				bestDuration = packageModel.getDuration();
+			}
+		}
+		if (bestPosition != -1) {
+			return bestPosition;
+		}
+		for (int i = 0; i < mPricePackageList.size(); i++) {
+			PricePackageModel packageModel = mPricePackageList.get(i);
+			if (packageModel != null && packageModel.getDuration() == MONTH_YEAR) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
